The language-file check in the text tests can pass when it should fail, and fails unclearly when it does fail. A file that ends with a cut-off record is counted as if it held only its complete records, so a truncated file whose reader gives up at the same place goes unnoticed. If a reader's first String[] field is still null, the check silently moves on to a later String[] field. A missing file or a null entry ends in a bare exception. The check should compare each reader against exactly what its file holds and report each failure with the file's name.

The `check` helper does two jobs. It finds the array a language reader filled, and it counts the records in the matching `.lang` file so the two can be compared. Both halves have gaps that let a broken file or reader slip through, or that turn a real failure into an unexplained exception.

Counting first. The loop calls `in.readUTF()` until an `EOFException` ends it, then treats `records` as the count. `readUTF` also throws `EOFException` when a record starts but the file ends before its length prefix or its bytes are complete. In that case `records++` never runs for the partial record, the exception is caught like a clean end, and the count equals the number of complete records. Take a file with three full records and one stray trailing byte. Today the count is 3, and a reader that also stops after three entries passes. The file is damaged, and the test exists to catch exactly that.

To tell a clean end from a cut record, I need to know whether bytes remain before each read. `available()` on a resource stream is not reliable for that, but on a `ByteArrayInputStream` it is exact. So I read the whole resource into a `ByteArrayOutputStream`, wrap the bytes in a `DataInputStream`, and loop while `in.available() > 0`. A clean file ends with zero bytes left right after its last record. A cut file reaches `readUTF` with bytes left but too few, and the `EOFException` now means damage. I catch it and call `fail` with the file name and the index of the broken record. For the example above, the three reads succeed, one byte remains, the fourth `readUTF` cannot read its two-byte length, and the test fails with "ends inside record 3". A malformed UTF sequence still throws its own `IOException` and fails the test as before.

Reading into memory also fixes two smaller things. Today a missing resource gives `getResourceAsStream` null, which is wrapped without complaint and only surfaces as a `NullPointerException` on the first read. I assert the stream is non-null with the file name in the message. The old code also closed the stream only in the EOF branch. Closing the resource stream in a `finally` around the copy loop covers every path, and the byte-array stream needs no closing.

Now finding the array. The comment says the reader's first String[] field holds what it read. The loop does not do that: it keeps going while `entries` is null, so a first String[] field that is still null is skipped and the next String[] field is compared instead. If there is none, the index runs past `fields.length` and the test dies with an `ArrayIndexOutOfBoundsException`. I search by field type, stop at the first String[] field, and bound the loop by `fields.length`. I then assert a field was found, make only that one accessible, read it, and assert the value is not null, each time naming the file. A reader whose constructor never filled its array now fails as "was not read" instead of being quietly checked against some other array.

The per-entry loop has the same weakness on a smaller scale. `entries[i].length()` throws a bare `NullPointerException` for a null slot. An `assertNotNull` with the same `file + " " + i` message first makes a hole in the array an ordinary, labelled failure. The existing `assertFalse` for the error marker and the empty string stays as it is.

I considered keeping the streaming read and wrapping the resource in a `PushbackInputStream` to peek for end of data. That adds a second stream type and still needs special handling for a length prefix that is itself cut. Buffering the file is simpler, and these files are small. The new `fail` and the two byte-array stream classes need imports, along with `InputStream` for the resource handle. `EOFException` stays imported because it is still caught.

Nothing in the wrapping or image tests changes, and `languageFiles` calls `check` exactly as before. Every reader and file that passes today still passes, since a clean file yields the same count either way and the new assertions only reject states that were already broken. What this pins down is that the count reflects whole records with no leftover bytes, that the compared array is really the reader's first String[] field, and that each failure names its file.

@@ -4,9 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -75,26 +79,44 @@
         check("Story", new Cutscene(22));
     }
 
-    // The reader's first String[] field holds what it read.
+    // The reader's first String[] field holds what it read; the constructor must have filled it.
     private static void check(String file, Object reader) throws Exception {
-        String[] entries = null;
+        Field entriesField = null;
         Field[] fields = reader.getClass().getDeclaredFields();
-        for (int i = 0; entries == null; i++) {
-            fields[i].setAccessible(true);
-            entries = fields[i].getType() == String[].class ? (String[]) fields[i].get(reader) : null;
+        for (int i = 0; entriesField == null && i < fields.length; i++) {
+            entriesField = fields[i].getType() == String[].class ? fields[i] : null;
         }
-        DataInputStream in = new DataInputStream(TextTest.class.getResourceAsStream("/data/lang/gb/" + file + ".lang"));
+        assertNotNull(file + " has no String[] field", entriesField);
+        entriesField.setAccessible(true);
+        String[] entries = (String[]) entriesField.get(reader);
+        assertNotNull(file + " was not read", entries);
+        InputStream stream = TextTest.class.getResourceAsStream("/data/lang/gb/" + file + ".lang");
+        assertNotNull(file + " is missing", stream);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n = stream.read(buffer); n >= 0; n = stream.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        finally {
+            stream.close();
+        }
+        // Only whole records count: bytes left over that do not make a full record fail the check.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         int records = 0;
         try {
-            for (;; records++) {
+            while (in.available() > 0) {
                 in.readUTF();
+                records++;
             }
         }
-        catch (EOFException end) {
-            in.close();
+        catch (EOFException cut) {
+            fail(file + " ends inside record " + records);
         }
         assertEquals(file, entries.length, records);
         for (int i = 0; i < entries.length; i++) {
+            assertNotNull(file + " " + i, entries[i]);
             assertFalse(file + " " + i, "<ERROR|LANG>".equals(entries[i]) || entries[i].length() == 0);
         }
     }
